The chat list keeps reloading itself every few seconds even when nobody can see it. After the app goes to the background, the timer keeps firing and posting a request to the server about every eleven seconds until the fragment is destroyed. Ticks already queued when the fragment is destroyed can still start a reload afterwards. The countdown is also changed from two threads without any coordination, and coming back to the screen can trigger a second reload a moment after the first. Automatic refreshing should only happen while the list is on screen, and each visit should start with one load and a full countdown.

Right now the refresh machinery is set up once, in initview. A java.util.Timer is created there and scheduled with delay 0 and a period of 1000 ms. Each run decrements timeNum on the timer's own thread and then posts a Runnable to handler. That Runnable checks whether timeNum has reached zero, and if so resets it to 11 and calls requestDataInfo. Separately, onResume calls requestDataInfo, and the only place the timer is stopped is onDestroy, through timer.cancel().

The main problem is lifetime. Nothing pauses the timer when the fragment leaves the foreground. When the user presses home or opens another activity on top, onPause runs, but the timer keeps ticking and requestDataInfo keeps firing its POST to the chat list endpoint. Each response then replaces the adapter data of a list nobody is looking at. With the cycle the existing comment describes, roughly every 11 seconds, five minutes in the background means about 27 pointless requests. Under the new behaviour that number is zero.

The second problem is the countdown itself. timeNum is a plain int. The TimerTask does timeNum-- on the timer thread, while the posted Runnable reads it and writes 11 back on the handler's thread. That is an unsynchronised read-modify-write racing with a write from another thread. A reset to 11 can be lost if the timer thread read the old value first, and without volatile there is no guarantee either thread sees the other's write promptly. The cleanest remedy is not to add synchronisation but to keep the counter on one thread. The timer thread should do nothing but post, and the decrement, the check and the reset should all happen inside the Runnable on the handler's thread. handler is created with the no-argument constructor when the fragment is constructed, so that is the thread that creates the fragment, normally the main thread.

Third, stopping is incomplete. timer.cancel() prevents future runs of the TimerTask, but it does nothing about Runnables that have already been posted to handler. It also does not wait for a run that is in the middle of executing, which can still post after cancel returns. So a reload can start after onDestroy. I want stopping to cancel the timer, clear the handler's queue with removeCallbacksAndMessages(null), and guard against the one late post that can still slip through. For that guard, each started timer is kept in a final local, ownTimer, and the posted Runnable compares the field timer with ownTimer before doing anything. Once the timer is stopped, the field is null. Once it is replaced, the field holds the new instance. Either way a stale tick returns without touching timeNum or reloading. The guard is cheap and depends on neither timing nor the handler's queue state.

Fourth, onResume loads the list but leaves timeNum wherever it was. If the fragment resumes while the countdown stands at 1, the resume load goes out, the very next tick takes the count to 0, and a second identical request follows within a second. Starting the countdown fresh at 11 every time the fragment resumes removes that duplicate. Take that same resume at count 1: today it gives two requests a second apart. With the change it gives one request, the count goes to 10 on the first tick, and the next reload comes about ten seconds later.

There is also a likely leak. initview is probably called each time the fragment's view is created. If the view is torn down and rebuilt while the fragment instance survives, a second Timer is created and assigned over the first. The first keeps running and can never be cancelled, because nothing refers to it any more. Moving timer creation out of initview and always stopping any existing timer before starting a new one removes that path entirely.

So the structure becomes two small private helpers. One starts the countdown: it stops whatever is running, resets timeNum to 11, creates the Timer and schedules the same delay-0, 1000 ms task. The other stops it: it cancels and nulls the timer if there is one and clears the handler. onResume keeps its immediate requestDataInfo and then starts the countdown. A new onPause stops it. onDestroy calls the stop helper instead of timer.cancel(). That last change is required, not cosmetic: after onPause the field is null, and a bare timer.cancel() would throw. I considered an alternative the code almost suggests, handler.postDelayed chains with no Timer at all, but that reshapes more than the bug needs. Keeping the Timer-plus-Handler shape keeps the timing exactly as documented.

Timing stays as the existing comment describes it. The first tick still comes immediately and takes the count from 11 to 10. It reaches 0 about ten seconds later, resets to 11 and reloads, and later cycles run about 11 seconds. The comment moves with the schedule call into the start helper and still holds. The comment in initview now notes that the countdown is owned by onResume and onPause. The handler's doc comment gains the fact that timeNum is only touched on that thread. The class header at the top of the file has to be reworded as well. It currently says the reload is started from the Handler's thread but says nothing about pausing.

Edge cases: onPause before initview has run cannot happen in the normal lifecycle. Even so, the stop helper tolerates a null timer and an empty handler queue, and so does onDestroy if onPause already ran. A request already in flight when the fragment pauses still completes and updates the adapter. That is harmless, because the adapter belongs to the fragment, and it is outside this fix. Nothing outside the class changes: the fragment is still constructed with new NewsFragment() and the overridden hooks keep their signatures.

For a test, I would drive the fragment through resume, pause and resume with a controllable looper. It should pin down four things. After resume there is exactly one request, and the next one comes only after the countdown runs down from 11. No request happens at all between pause and the next resume. A tick posted just before pause does not reload. After destroy the handler has no pending callbacks.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's chat list and keeps it fresh. Each resume loads the list, and a Timer that
- * ticks every second on its own thread reloads it again whenever a countdown runs out. Each tick
- * posts its check to a Handler, so the reload is started from the Handler's thread rather than the
- * timer thread. The list comes from a POST with the stored user_id, parsed into NewsInfoBean,
+ * Shows the user's chat list and keeps it fresh. Each resume loads the list and starts a Timer
+ * that ticks every second on its own thread. Each tick posts to a Handler, where the countdown
+ * is kept and the list is reloaded whenever it runs out. Pausing stops the Timer, so nothing is
+ * reloaded while the fragment is off screen. The list comes from a POST with the stored user_id,
+ * parsed into NewsInfoBean,
  * whose information list replaces the adapter data.
  */
 package com.torvivan.outofbusiness.ui.fragment;
@@ -48,18 +49,64 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         recyclerView.setAdapter(newsAdapter);
-        // Counts down once a second and reloads the chat list when the count reaches zero
-        timer = new Timer();
+        // The refresh countdown is started in onResume and stopped in onPause, so it only runs
+        // while the list is on screen.
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that creates the fragment, and the
+     * posted countdown ticks run there. timeNum is only read and written on that thread.
+     */
+    private Handler handler = new Handler();
+    // The running countdown timer, or null while the fragment is paused.
+    private Timer timer;
+    private int timeNum = 11;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestDataInfo();
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshTimer();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Normally already stopped in onPause; stopping again is harmless and makes sure no
+        // reload is started once the fragment is destroyed.
+        stopRefreshTimer();
+    }
+
+    /**
+     * Starts the once-a-second countdown that reloads the chat list when it reaches zero. Any
+     * countdown that is still running is stopped first, so there is never more than one.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        timeNum = 11;
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
         // With delay 0 and period 1000 ms, the count drops from 11 to 10 at once and reaches 0
         // about ten seconds later. It then resets to 11 and reloads, and the cycle repeats roughly
         // every 11 seconds.
-        timer.schedule(new TimerTask() {
+        ownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timeNum--;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that was already on its way when this timer was stopped or
+                        // replaced must neither count down nor reload.
+                        if (timer != ownTimer) {
+                            return;
+                        }
+                        timeNum--;
                         if (timeNum <= 0) {
                             timeNum = 11;
                             requestDataInfo();
@@ -71,25 +118,14 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the fragment, and the
-     * posted countdown checks run there.
+     * Stops the countdown and drops any tick that is already queued on the handler.
      */
-    private Handler handler = new Handler();
-    private Timer timer;
-    private int timeNum = 11;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        requestDataInfo();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling the timer stops further ticks, so no new reloads are scheduled once the
-        // fragment is destroyed.
-        timer.cancel();
+    private void stopRefreshTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void requestDataInfo() {
